When placing an order reports success but the checkout fragment has no bag id or no `prepareKey`, the app logs the purchase and payment-info events and then crashes before the order is prepared. Analytics then counts a purchase that never went further, possibly with an empty transaction id. In that situation no analytics should be sent and nothing should crash. The shopper should instead get the usual failure treatment: the dialog is dismissed, the place-order button responds again, and the generic error text is shown. Ordinary successes and failures must behave as they do today.

The success branch of `invoke` works in the wrong order. It sends `purchasesAnalytic` and `addPaymentInfoAnalytic` first, and only afterwards evaluates `fragment.bagModel?._id!!` and `prepareKey!!` as arguments to `requestOrderPrepareSuccess`. Those two values are preconditions for continuing with the order, yet they are checked last, by an operator that throws. The existing comment above that call even states that both events have already been sent by then.

This has two consequences. The shopper gets a `NullPointerException` in the middle of checkout, and analytics keeps a purchase for an order that was never passed on to `requestOrderPrepareSuccess`. The `?: ""` fallback on `transactionID` makes the second consequence worse, because a missing id is recorded as an empty transaction id instead of stopping the event.

Take a fragment whose `bagModel` is null and whose `prepareKey` is "k1", with `message` equal to "success". Today the purchase event goes out with transaction id "" and value 0.0, the payment-info event follows, and then the `!!` on the id throws. With the preconditions read first, neither event is sent, the dialog is dismissed, the button gets its listener back and the `R.string.error` text appears. Now take a bag with id "b42" and total 350.0 but a null `prepareKey`. Today a believable purchase of 350.0 for "b42" is logged before the crash, which is harder to spot in reports than an empty id. Afterwards this case ends in the same error dialog, with nothing logged.

So I read the id and the key into locals at the top of the success branch and test both before touching `mAnalytic`. The same locals then feed `transactionID`, `orderID` and `idempotency_key`, so the purchase event and the prepare request share one id and neither `!!` is needed. The `?: ""` on the transaction id also goes, because the id is known to be non-null at that point. The 0.0 fallback for the value stays: a bag with an id but no summary can still be prepared today, and I have no reason to block it.

Simply moving the two events below `requestOrderPrepareSuccess` would be a smaller change, but it only cures half of the problem. The false purchase would disappear while the crash remained. It would also change the order of events and request for every normal order, which nobody needs. Replacing `!!` with an empty string is worse still, since it would send a prepare request with a blank order id or a blank idempotency key.

For the missing-value case I want the recovery that the failure branch already performs: dismiss the dialog and make the fragment the listener of `buttonPlaceOrder` again. I move those two steps into a small private function that both paths call, so they cannot drift apart. The choice of dialog stays with each path, because falling through into the failure branch would be wrong here. There the text is `message ?: resources.getString(R.string.error)`, and `message` is "success", so the shopper would see an error dialog that says "success". The missing-value path therefore always uses the `R.string.error` text.

Giving the button its listener back after a reported success does need a thought, since the shopper can then tap it again. Whether a second tap could place a second order depends on the fragment and the server, and that still has to be checked. I still prefer it to a screen that ignores taps, and a shopper who reopens the app after today's crash can probably retry as well.

The real failure branch keeps its behaviour. The dialog is dismissed first, then the listener is set, then code 11015 leads to `dialogMessageOutOfStock` and any other code to `dialogMessage`, with a null message replaced as before. An id or key that is an empty string still passes, as it does now, because only null triggers the new path. `CheckoutOrderPrepareCallback` constructs this class, and the constructor and the signature of `invoke` do not change, so that code is unaffected.

Tests should cover a success with a null bag and a success with a null `prepareKey`. Each should verify that `mAnalytic` receives no call, that `requestOrderPrepareSuccess` is not called, that the dialog is dismissed, that the listener is set and that the dialog text is the generic one rather than "success". A complete success should still produce both events and then one prepare request, carrying the same id as the purchase event. One failure with 11015 and one with a null message would pin down the branch whose recovery steps move into the shared function.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of placing an order from the new checkout screen. On success it logs purchase
  * and payment-info analytics in THB through the fragment's mAnalytic, then calls
- * requestOrderPrepareSuccess. On failure it dismisses the fragment's dialog, makes the fragment
- * the place-order button's click listener again, and shows an error dialog.
+ * requestOrderPrepareSuccess. A success for which the fragment has no bag id or no prepareKey is
+ * handled as a failure, and nothing is logged for it. On failure it dismisses the fragment's
+ * dialog, makes the fragment the place-order button's click listener again, and shows an error
+ * dialog.
  */
 package unnamed
 
@@ -26,15 +28,24 @@
         // Only the exact string "success" counts as success; a null message goes to the failure
         // branch.
         if (message == "success") {
+            // The order cannot be prepared without both of these, so they are checked before any
+            // analytics event is sent.
+            val orderID = fragment.bagModel?._id
+            val idempotencyKey = fragment.prepareKey
+            if (orderID == null || idempotencyKey == null) {
+                releaseCheckout()
+                // The message is "success" here, so the R.string.error text is shown instead.
+                fragment.dialogMessage(fragment.resources.getString(R.string.error))
+                return
+            }
             fragment.apply {
                 // Transaction id and value come from the fragment's bagModel, not from the
-                // callback's bagModel argument. Missing values fall back to an empty string and
-                // 0.0.
+                // callback's bagModel argument. A missing value falls back to 0.0.
                 mAnalytic.purchasesAnalytic(
                     items = items,
                     item_list_name = elementRef.element,
                     currency = "THB",
-                    transactionID = fragment.bagModel?._id ?: "",
+                    transactionID = orderID,
                     value = fragment.bagModel?.summary?.total ?: 0.0,
                     coupon = couponCode,
                     payment_type = paymentType,
@@ -47,24 +58,18 @@
                     payment_type = payment?.payment_type ?: "",
                     category = "Checkout"
                 )
-                // The !! casts require the fragment's bagModel id and prepareKey to be set, and
-                // they throw otherwise. Both analytics events above have already been sent by
-                // then.
                 requestOrderPrepareSuccess(
-                    orderID = fragment.bagModel?._id!!,
+                    orderID = orderID,
                     delivery_type = deliveryType,
-                    idempotency_key = prepareKey!!,
+                    idempotency_key = idempotencyKey,
                     voucherCode = voucherCode,
                     notes = notes
                 )
             }
         } else {
+            releaseCheckout()
             // On failure a null message is replaced by the R.string.error text.
             fragment.apply {
-                dialog?.dismiss()
-                // Makes the fragment the place-order button's listener again, so taps on the
-                // button reach the fragment after a failure.
-                binding?.buttonPlaceOrder?.setOnClickListener(this)
                 // 11015 is answered with the out-of-stock dialog
                 if (responseCode == 11015) {
                     dialogMessageOutOfStock(bagModel, message)
@@ -72,4 +77,13 @@
             }
         }
     }
+
+    // Dismisses the fragment's dialog and makes the fragment the place-order button's listener
+    // again, so taps on the button reach the fragment after a failure.
+    private fun releaseCheckout() {
+        fragment.apply {
+            dialog?.dismiss()
+            binding?.buttonPlaceOrder?.setOnClickListener(this)
+        }
+    }
 }
